On the comment detail screen, every like plays the same "+1" below the footer. When someone likes several times in quick succession, each animation looks exactly like the last, so nothing shows that the earlier taps counted.

Likes that follow each other closely should read as one run: the animation shows the running total, "+2", "+3" and so on, in text that gets slightly larger up to a sensible limit. A single like must look exactly as it does today. The total starts over after a short pause or once the user leaves the screen.

The like feedback on this screen has no memory. The observer on likeEvent calls showLikeAnimation(), which always hands goodView the literal "+1", the colour from AppPrefs.skinColor and the size 16, then shows it below binding.footerLayout. Nothing in that path knows whether a like came a moment ago or a minute ago, so three likes in two seconds look like the same thing three times. For a single like that is right. For a run it hides the one thing the user would want to see, that each tap was counted.

What I need is a small piece of state: how many likes the current run holds and when the last one arrived. I keep both in the activity, as likeStreak and lastLikeTime. The view model would be the other candidate, since it raises the event, but the total has no meaning beyond the animation. It is not the comment's like count, it is never sent anywhere, and no other screen has a use for it. Keeping it next to the popup that displays it also means the view model's contract stays as it is: one event per like, with no payload that I would have to rely on.

The rule for a run is the gap between neighbouring likes, not the time since the first one. If the new like comes at most 1500 milliseconds after the previous one, the total goes up by one; otherwise it restarts at 1. Measuring from the first like would cut off a steady series in the middle, which would look arbitrary. The event probably fires only after the like has gone through, so the window has to allow for some network delay between taps, and a second and a half seems a fair compromise. It is a named constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would make the gap negative and glue two unrelated likes together. The elapsed time only moves forward. That costs one import from the platform. I pass the time into countLike as a parameter, so that the counting rule depends only on its input and the two fields and does not read a clock itself.

Take likes arriving at 10000, 10800 and 11900 milliseconds. Today each of them shows "+1" at size 16. With the new rule the first is far from the initial lastLikeTime of 0 and starts at 1, so it shows "+1" at size 16. The second comes 800 later and shows "+2" at 18. The third comes 1100 after the second and shows "+3" at 20. If a fourth arrives at 14000, the gap is 2100, which is over the window, so it is back to "+1" at 16. A gap of exactly 1500 still counts as the same run, because the comparison is inclusive.

The size grows by 2 per like and stops at 24, which the fifth like in a run reaches. Without a ceiling a long run would end up with text far too large for a small popup hanging under the footer. The number itself has no ceiling, because capping it would again hide likes. At a total of 1 the growth term is zero, so a lone like gets precisely the text, colour and size it gets now. The anchor below the footer does not change either.

Leaving the screen has to end the run. If the user likes something, switches away and returns within the window, continuing the old number would be puzzling, because the animation it refers to is long gone. I reset likeStreak to 0 in onStop, after calling through to the superclass. lastLikeTime can stay as it is: even if the next like falls inside the window, 0 plus one is 1, which is the wanted start. For the same reason the initial values need no special case, even in the first moments after the device boots. I pick onStop over onPause because a dialog or a permission prompt in front of the activity should not break a run while the screen is still showing behind it.

A recreated activity, after a rotation for example, starts with fresh fields and therefore with "+1". I see no reason to save the total, since it is only a second or so of visual context. Events that arrive while the activity is stopped are held back by the lifecycle-bound observer and probably collapse to the last one on return. That shows "+1", as it does today.

One thing still has to be checked on a device: what the popup behind goodView does when its text changes while the previous animation is running. The present code already calls setStyledText and showBelow again under the same conditions, so I am not adding a new calling pattern, only different text and size. It is also worth confirming that likeEvent fires for likes and not for withdrawn ones; if it did fire for both, today's "+1" would already be wrong, and the run would repeat that mistake.

A test should pin down the counting: a first like gives 1, gaps of 1499 and 1500 continue the run, a gap of 1501 restarts it, and a stop between two close likes restarts it as well. For the display it should check "+1" at size 16 for a single like, and size 24 for the fifth and the sixth like of a run. The existing callers, which start CommentDetailActivity from a comment item and a reply item with a bundle, need no change, because no new extra is read and nothing about starting the screen is different.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment and its replies. initData reads the comment id from the intent, gives the
  * reply adapter an empty view, shows the loading view and starts the first refresh. Long-pressing
- * the title opens a popup for the loaded comment. Each likeEvent from the view model plays a +1
- * animation below the footer.
+ * the title opens a popup for the loaded comment. Each likeEvent from the view model plays an
+ * animation below the footer: +1 for a single like, the running total for likes in quick
+ * succession.
  */
 package com.norvinor.btmarket.ui.commentDetail
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.databinding.CommentDetailBaseBinding
@@ -25,6 +27,17 @@
      */
     private val goodView by lazy { GoodView(this) }
     private val msgPop by lazy { MessagePop(this,true) }
+
+    /**
+     * Number of likes in the current run, 0 when there is none. Only used for the animation,
+     * it is not the like count of the comment.
+     */
+    private var likeStreak = 0
+
+    /**
+     * Time of the last like, in milliseconds since boot.
+     */
+    private var lastLikeTime = 0L
 
     override fun initData() {
         ImmersionBar.with(this)
@@ -62,9 +75,16 @@
         initRefreshViewObservable(binding.refreshLayout)
         // The observer is tied to this activity's lifecycle through observe(this, …).
         viewModel?.likeEvent?.observe(this, Observer {
-            //显示点赞的 +1 动画
+            //累计连续点赞的次数，再显示动画
+            countLike(SystemClock.elapsedRealtime())
             showLikeAnimation()
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A run of likes ends when the screen is left; the next like starts at +1 again.
+        likeStreak = 0
     }
 
     override fun reload() {
@@ -83,12 +103,39 @@
     }
 
     /**
-     * 显示点赞的 +1 动画
+     * 累计连续点赞的次数，间隔超过 LIKE_STREAK_WINDOW_MS 则重新从 1 开始
+     */
+    private fun countLike(now: Long) {
+        likeStreak = if (now - lastLikeTime <= LIKE_STREAK_WINDOW_MS) {
+            likeStreak + 1
+        } else {
+            1
+        }
+        lastLikeTime = now
+    }
+
+    /**
+     * 显示点赞动画：单次点赞为 +1，连续点赞为累计次数
      */
     private fun showLikeAnimation() {
+        //字号随累计次数增大，不超过上限
+        val textSize = minOf(
+            LIKE_TEXT_SIZE + (likeStreak - 1) * LIKE_TEXT_SIZE_STEP,
+            LIKE_TEXT_SIZE_MAX
+        )
         //设置文字、颜色和字号
-        goodView.setStyledText("+1",  AppPrefs.skinColor, 16)
+        goodView.setStyledText("+$likeStreak",  AppPrefs.skinColor, textSize)
         goodView.showBelow(binding.footerLayout)
     }
 
+    companion object {
+        // Longest gap between two likes that still belong to the same run.
+        private const val LIKE_STREAK_WINDOW_MS = 1500L
+
+        // Text size of a single like, growth per further like, and the upper limit.
+        private const val LIKE_TEXT_SIZE = 16
+        private const val LIKE_TEXT_SIZE_STEP = 2
+        private const val LIKE_TEXT_SIZE_MAX = 24
+    }
+
 }
